The seller batch serializer builds each entry of the "codes" array in two near-identical helpers, one for sell-now offers and one for listing counter-offers. They repeat the same account, PIN, balance and merchant lines word for word and differ only in the model tag and the listing price. Any new shared field or rename has to be made twice, and the two kinds can quietly drift apart. Rework the serializer so every entry is built in one place. The JSON sent to the server must stay exactly as it is today, including key order.

Today `serialize` writes `payment_method` and then fills one `codes` array from two private helpers. `toSellNowArray` walks `getOffers()`, and `toListingArray` walks `getCounterOffers()`. Each helper skips a null array, creates a `JsonObject` per `CardOffer`, writes `account_number`, `pin_number`, `claimed_balance` and `merchant` from the same getters, and finishes with `acquisition_model`. The listing helper also writes `listing_price` just before the model tag. Apart from that one property and the tag value, the two loops match line for line.

That duplication is the weakness. The shared part of an entry is what the server needs to identify a card, so it is the part most likely to grow, for example with a new card attribute. At the moment any such change means editing two loops and hoping both get it. The file's header comment already has to explain that "both helpers write the same account, PIN, balance and merchant fields". That sentence is the code admitting it repeats itself.

I want a single array builder and a single per-entry builder. `toCodesArray` takes the offers, the acquisition model to stamp, and a flag that says whether to write the listing price. It keeps the existing null check, so a missing array still contributes nothing. `toCodeObject` writes the four shared properties, adds `listing_price` only when the flag is set, and then writes `acquisition_model`. `serialize` calls `toCodesArray` twice: first with `sellNowModel` and `false`, then with `listingModel` and `true`. Sell-now entries therefore still come first and listing entries second.

I considered deciding whether to include the listing price by comparing the model string with `listingModel` inside the builder. That ties a formatting decision to a string comparison and hides the difference at the call site. An explicit boolean passed next to the model keeps both facts visible in `serialize`, where the two kinds are already told apart. I also rejected a base helper for the common fields with each old helper adding its own extras. That keeps two loops alive and only moves part of the duplication. Subclasses or a strategy type are far more machinery than one optional property needs.

Key order is the detail that needs care. Gson's `JsonObject` keeps insertion order. In the current listing entries `listing_price` comes before `acquisition_model`, and in sell-now entries `acquisition_model` follows `merchant` directly. The new per-entry builder writes the optional property between `merchant` and `acquisition_model`, so both orderings come out exactly as before. I will leave a short comment at that spot, because someone tidying the method could otherwise move the optional block after the tag and change the wire output without noticing. The server probably does not depend on key order, but the task is to keep the request byte-identical, and this costs nothing.

Take a batch with two offers and one counter-offer. Under the present lines `codes` holds three objects. The first two have the keys `account_number`, `pin_number`, `claimed_balance`, `merchant` and `acquisition_model` set to "sell_now". The third has the same four keys, then `listing_price`, then `acquisition_model` set to "listing". Under the new lines `toCodesArray(getOffers(), sellNowModel, false)` produces the first two objects with the same keys in the same order. `toCodesArray(getCounterOffers(), listingModel, true)` produces the third, with `listing_price` again before the tag. The comment in `serialize` describing this case stays true. If both arrays are null, the present code yields `"codes": []`, and so does the new code, because each call returns an empty array.

The surrounding documentation has to change with the code. The file header names `toSellNowArray` and `toListingArray`, which will no longer exist, so I will reword it to describe one shared builder that tags each entry and adds the listing price only for counter-offers. The comment on the two model constants will also mention that only listing entries carry `listing_price`, since the reason that property is optional now sits next to where the tag is chosen. Both helpers were private, so nothing outside the class can call them. `CoreModule` registers the serializer with `new SellerBatchSerializer()` in two places, and the public class, its constructor and `serialize` keep their signatures, so those registrations compile and behave as before.

Nothing else about the payload changes. `payment_method` is still taken from `getPaymentMethodId()`. The getters on `CardOffer` are called as before, and `getListingPrice()` is still called only for counter-offers, so a sell-now offer with no listing price gets no `listing_price` key. The `addProperty` overloads chosen are the same ones used now, so numbers stay numbers and strings stay strings.

A test should pin the exact serialized output rather than just the key set. The cases are a batch with two offers and one counter-offer, a batch with only counter-offers, and a batch with both arrays null. For each it should compare the full JSON string from a Gson instance with the serializer registered, which also checks that `listing_price` precedes `acquisition_model` in listing entries and is absent from sell-now entries. Recording the current output before the rework and asserting the same strings afterwards is the most direct proof that the server sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a seller batch request: the payment method id plus one "codes" array that merges two
- * lists of card offers. toSellNowArray turns getOffers() into entries tagged "sell_now", and
- * toListingArray turns getCounterOffers() into entries tagged "listing" that also carry a listing
- * price. Both helpers write the same account, PIN, balance and merchant fields.
+ * lists of card offers. One shared builder writes every entry's account, PIN, balance and merchant
+ * fields; getOffers() become entries tagged "sell_now", and getCounterOffers() become entries
+ * tagged "listing" that also carry a listing price.
  */
 package com.altarix.android.saveya.utils.networking.serializers;
 
@@ -20,7 +20,7 @@
 
     /**
      * These values are written to each code's acquisition_model key, which is what tells the two
-     * kinds of entry apart inside the merged array.
+     * kinds of entry apart inside the merged array. Only listing entries also carry listing_price.
      */
     private final String sellNowModel = "sell_now";
     private final String listingModel = "listing";
@@ -33,49 +33,37 @@
         JsonArray codes = new JsonArray();
         // Sell-now entries come first, then listing entries; with two offers and one
         // counter-offer, codes holds three objects, and the first two are tagged sell_now.
-        codes.addAll(toSellNowArray(sellerBatch.getOffers()));
-        codes.addAll(toListingArray(sellerBatch.getCounterOffers()));
+        codes.addAll(toCodesArray(sellerBatch.getOffers(), sellNowModel, false));
+        codes.addAll(toCodesArray(sellerBatch.getCounterOffers(), listingModel, true));
 
         object.add("codes", codes);
         return object;
     }
 
-    private JsonArray toSellNowArray(CardOffer[] cardOffers) {
+    private JsonArray toCodesArray(CardOffer[] cardOffers, String acquisitionModel, boolean withListingPrice) {
         JsonArray array = new JsonArray();
         // A null array adds nothing, so when both arrays are null the request still carries
         // "codes": [].
         if (cardOffers != null) {
             for (CardOffer cardOffer : cardOffers) {
-                JsonObject object = new JsonObject();
-                object.addProperty("account_number", cardOffer.getAccountNumber());
-                object.addProperty("pin_number", cardOffer.getPin());
-                object.addProperty("claimed_balance", cardOffer.getBalance());
-                object.addProperty("merchant", cardOffer.getMerchantId());
-                object.addProperty("acquisition_model", sellNowModel);
-
-                array.add(object);
+                array.add(toCodeObject(cardOffer, acquisitionModel, withListingPrice));
             }
         }
         return array;
     }
 
-    private JsonArray toListingArray(CardOffer[] cardOffers) {
-        JsonArray array = new JsonArray();
-        if (cardOffers != null) {
-            for (CardOffer cardOffer : cardOffers) {
-                JsonObject object = new JsonObject();
-                object.addProperty("account_number", cardOffer.getAccountNumber());
-                object.addProperty("pin_number", cardOffer.getPin());
-                object.addProperty("claimed_balance", cardOffer.getBalance());
-                object.addProperty("merchant", cardOffer.getMerchantId());
-                // Only listing entries carry listing_price; apart from the model tag, it is the
-                // one field that differs from toSellNowArray.
-                object.addProperty("listing_price", cardOffer.getListingPrice());
-                object.addProperty("acquisition_model", listingModel);
-
-                array.add(object);
-            }
+    private JsonObject toCodeObject(CardOffer cardOffer, String acquisitionModel, boolean withListingPrice) {
+        JsonObject object = new JsonObject();
+        object.addProperty("account_number", cardOffer.getAccountNumber());
+        object.addProperty("pin_number", cardOffer.getPin());
+        object.addProperty("claimed_balance", cardOffer.getBalance());
+        object.addProperty("merchant", cardOffer.getMerchantId());
+        // Only listing entries carry listing_price; it is written before acquisition_model so
+        // the key order of each entry stays as the server has always received it.
+        if (withListingPrice) {
+            object.addProperty("listing_price", cardOffer.getListingPrice());
         }
-        return array;
+        object.addProperty("acquisition_model", acquisitionModel);
+        return object;
     }
 }
